The path given for one item depends on how the collection is asked for. The template model uses the content index's full path when the item has an entry, but the JSON and XML listings ignore the index. After a create, the reported path is always the collection path plus the new item's own segment, even for subject content, which the listings place at a top-level path. Clients can therefore receive different addresses for the same item. An item's path should follow one rule in the template model, the JSON and XML listings, and the answer to a create.

The question behind every one of these places is the same: where does this item live? The template model answers it best. In getSectionItem it asks the index passed in for an entry on the side's content, takes getFullPath when there is one, and only otherwise falls back to getItemPath. The other representations each answer it in their own, poorer way.

The JSON and XML item builders call getItemPath directly. That method knows two cases: subject content goes under a slash, the definition's plural variable name and the resolved path, and everything else goes under this collection's path. It never consults the index. The comment on getJSONSectionItem even records that its path can differ from the one in the template model, so the divergence is real behaviour and not just a theoretical one.

The answers to a create are further off. getSingleJSONObject, getSingleElement and acceptRepresentationSuccess each glue the collection path, a slash and the side B resolved path together by hand. They skip the index and they also skip the subject rule, so a newly created subject is announced at an address that the listing itself would not give it.

Take a collection at "/paris/people" whose items are subjects with plural variable name "people", and create one that resolves to "item-7", with no index entry. The present lines report "/paris/people/item-7" in the JSON answer, the XML answer and the success call. The listing puts the same item at "/people/item-7" through getItemPath. Under the new lines all three creation answers give "/people/item-7" as well.

Now take a non-subject item with resolved path "item-7" in a collection at "/events", where the index holds the full path "/guide/events/item-7". The template model gives the indexed path today, while the JSON and XML items give "/events/item-7". With the new lines every one of them gives "/guide/events/item-7". If I remove the index entry from that example, all of them fall back to "/events/item-7", which is what JSON and XML already return now.

I want the order of precedence written once. The rule in getSectionItem is the right one, so I lift it out into two small methods: one finds the entry for a side in an index that may be null, and one turns an entry that may be null into a path. getSectionItem still needs the entry itself to decide on its "indexEntry" value, which is why finding the entry and choosing the path stay separate. For the template model the outcome is the same as before.

The tempting shortcut is to put the index lookup straight into getItemPath(side). I decide against it. That method is the fallback in getSectionItem, so the lookup would run a second time precisely when it has already failed. SightingsResource also calls getItemPath(side) itself, and it should keep getting the derived path it asks for today. The single-argument method therefore stays as it is, and the indexed variant sits beside it with a second parameter.

JSON and XML items have no index in their signatures, so something has to obtain one. Threading it through as an extra argument would mean changing methods that subclasses rely on: SightingsResource calls getJSONSectionItem with just a side, for a location item. I keep those signatures and let a helper fetch the side B index from the side's own relationship definition. Using the relationship's definition rather than the browsed one matters for that caller, because its relationship need not belong to the collection being browsed.

The cost is one getContentIndex call per JSON or XML item, where the template builder receives an index that its caller has already looked up. The service probably just hands back an index it already holds, but that has to be checked before merging. If it turned out to be expensive, the lookup would be easy to move, since only one method performs it. I would rather not add per-request state for this without a reason.

For the created item I pass the saved relationship's getSideB to the same helper. That is the side the present lines already take the resolved path from, so which end of the relationship is described does not change. A freshly saved item may not be in the index yet, depending on when the index picks up new content. In that case the entry is null and the subject rule applies, which is still better than the hand-built string.

There is one timing effect I accept. If the index only learns about a new item later, the answer to the create can carry the derived path while a later listing carries the indexed one. The template model has the same property for any item that has just appeared, so this is a matter of index freshness and not of the representations disagreeing. At any given moment they all apply the same rule to the same information.

Some callers will notice. API clients see a different value under "path" or in the Path element for indexed items, and for newly created subjects; the keys and element names stay put. ImagesResource builds on getSingleJSONObject and getSingleElement from the superclass, so it inherits the corrected path with no work of its own. The success call after a create likewise receives the corrected address. For a non-subject item without an index entry, the string is exactly what it is now.

Two comments stop being true and have to move with the code. The one on getJSONSectionItem says JSON always uses getItemPath, and the one on the JSON section overload says it does without the index lookup. The description of the single created item also has to stop presenting the plain join as the whole rule, although its "/articles/new-post" example still holds for ordinary content with no entry.

Tests should pin the agreement rather than each string in isolation. For an indexed item, the template item, the JSON item and the XML Item element should all carry the entry's full path. For an item without an entry, and for a null index, they should all carry the derived path, once for a subject and once for ordinary content. For a create, the JSON answer, the XML answer and the argument to success should match what the listing gives for the same relationship. One further case should confirm that getItemPath with only a side still ignores the index.

@@ -251,18 +251,9 @@
      * holder, scoped to its relationship and the current view.
      */
     protected Map<String, Object> getSectionItem(ContentIndex otherIndex, RelationshipSide relationshipSide) {
-        ContentIndexEntry indexEntry = null;
         Relationship relationship = relationshipSide.getRelationship();
-        if (otherIndex != null) {
-            indexEntry = otherIndex.getEntry(relationshipSide.getContent());
-        }
-        String itemPath;
-        if (indexEntry != null) {
-            itemPath = indexEntry.getFullPath();
-        } else {
-            // Without an index entry, the path comes from the subject rule in getItemPath.
-            itemPath = getItemPath(relationshipSide);
-        }
+        ContentIndexEntry indexEntry = getItemIndexEntry(otherIndex, relationshipSide);
+        String itemPath = getItemPath(indexEntry, relationshipSide);
         PropertiesHolder propertiesHolder = new PropertiesHolder(this.propertiesHolder, relationship, view);
 
         Map<String, Object> item = new HashMap<String, Object>();
@@ -363,20 +354,21 @@
     }
 
     /**
-     * The path is the collection path joined to the new relationship's side B path; for example,
-     * "/articles" and "new-post" give "/articles/new-post".
+     * The path is the one a listing gives the new item, see getNewItemPath. For example, a
+     * non-subject "new-post" without an index entry, created under "/articles", gives
+     * "/articles/new-post".
      */
     protected JSONObject getSingleJSONObject() throws JSONException {
         JSONObject obj = new JSONObject();
         obj.put("newContent", submissionWrapper.getContentB().getJSONObject());
         obj.put("newRelationship", submissionWrapper.getRelationship().getJSONObject());
-        obj.put("path", path + "/" + submissionWrapper.getRelationship().getSideB().getResolvedPath());
+        obj.put("path", getNewItemPath());
         return obj;
     }
 
     /**
-     * Same flow as the map overload, but without the index lookup; items are serialised by
-     * getJSONSectionItem.
+     * Same flow as the map overload, but the index is not looked up here; items are serialised by
+     * getJSONSectionItem, which finds the index entry for each item's path itself.
      */
     protected void addSectionItems(JSONObject section) throws JSONException {
         Content content = contentBrowser.getContent();
@@ -399,13 +391,13 @@
     }
 
     /**
-     * JSON items always use getItemPath, even where the template model would use an index entry's
-     * full path.
+     * JSON items carry the same path as the template model: the full path of the index entry when
+     * there is one, and the path derived by getItemPath otherwise.
      */
     protected JSONObject getJSONSectionItem(RelationshipSide side) throws JSONException {
         JSONObject item = new JSONObject();
 
-        item.put("path", getItemPath(side));
+        item.put("path", getReportedItemPath(side));
         item.put("content", side.getContent().getJSONObject());
         item.put("relationship", side.getRelationship().getJSONObject());
 
@@ -473,7 +465,7 @@
         Element element = document.createElement("CollectionResource");
         element.appendChild(submissionWrapper.getContentB().getElement(document, "NewContent"));
         element.appendChild(submissionWrapper.getRelationship().getElement(document, "NewRelationship"));
-        element.appendChild(APIUtils.getElement(document, "Path", (path + "/" + submissionWrapper.getRelationship().getSideB().getResolvedPath())));
+        element.appendChild(APIUtils.getElement(document, "Path", getNewItemPath()));
         return element;
     }
 
@@ -502,10 +494,14 @@
         itemsElem.appendChild(getElementSectionItem(document, side));
     }
 
+    /**
+     * The XML counterpart of getJSONSectionItem; the path follows the same rule, so an index
+     * entry's full path comes first.
+     */
     protected Element getElementSectionItem(Document document, RelationshipSide side) {
         Element itemElem = document.createElement("Item");
 
-        itemElem.appendChild(APIUtils.getElement(document, "Path", getItemPath(side)));
+        itemElem.appendChild(APIUtils.getElement(document, "Path", getReportedItemPath(side)));
         itemElem.appendChild(side.getContent().getElement(document));
         itemElem.appendChild(side.getRelationship().getElement(document));
 
@@ -525,6 +521,47 @@
         } else {
             return path + "/" + side.getResolvedPath();
         }
+    }
+
+    /**
+     * Finds the index entry of an item's content. The result is null when there is no index, or
+     * when the index has no entry for the content.
+     */
+    protected ContentIndexEntry getItemIndexEntry(ContentIndex otherIndex, RelationshipSide side) {
+        if (otherIndex == null) {
+            return null;
+        }
+        return otherIndex.getEntry(side.getContent());
+    }
+
+    /**
+     * The one rule for an item's path in every representation. An index entry supplies the full
+     * path; without one, the path is derived by the subject rule of the overload above.
+     */
+    protected String getItemPath(ContentIndexEntry indexEntry, RelationshipSide side) {
+        if (indexEntry != null) {
+            return indexEntry.getFullPath();
+        }
+        return getItemPath(side);
+    }
+
+    /**
+     * The item path for callers that hold no index of their own. The index is taken from the
+     * definition of the item's own relationship, which need not be the one being browsed.
+     */
+    protected String getReportedItemPath(RelationshipSide side) {
+        RelationshipDefinition relationshipDefinition = side.getRelationship().getDefinition();
+        // Items belong to side B, as in the template model.
+        ContentIndex otherIndex = contentIndexService.getContentIndex(relationshipDefinition.getSideB());
+        return getItemPath(getItemIndexEntry(otherIndex, side), side);
+    }
+
+    /**
+     * The path of the item created by this request, as a listing would give it. Call it only when
+     * the submission wrapper is saved. An item that is not indexed yet gets its derived path.
+     */
+    protected String getNewItemPath() {
+        return getReportedItemPath(submissionWrapper.getRelationship().getSideB());
     }
 
     @Override
@@ -721,7 +758,7 @@
     protected void acceptRepresentationSuccess() {
         if (submissionWrapper.isSaved()) {
             // A saved submission reports the new item's path; otherwise success gets no path.
-            success(path + "/" + submissionWrapper.getRelationship().getSideB().getResolvedPath());
+            success(getNewItemPath());
         } else {
             success();
         }
